Several playback tests in the MainActivity tests claim more than they check. The stop-then-play test asserts position 0 on a song that never advanced, so it cannot tell a fresh start from a resume. The pause and resume tests, whether through the play button, a list tap or the headset broadcast, never look at the position afterwards, so a player that silently restarts from zero would pass. The random-mode checks accept any in-range index without confirming that the label names that song. The tests should tell these cases apart, so that resume, restart and track-end regressions fail.

The suite runs the activity on a paused main looper and drives time with idle, which advances the clock and runs whatever falls due. That includes a player's completion once its 1000 ms have passed. The same clock also drives the shadow player's position: while a player plays, its current position grows with the advanced time, and while it is paused, the position holds. That makes position the natural way to tell "resumed" from "restarted", and the tests almost never use it.

The clearest flaw is stopThenPlayStartsSongAgain. It clicks next, which starts b, clicks stop at once, clicks play, and asserts that the current position is 0. No time passes between next and stop, so b was at 0 when it was stopped. Play would report 0 whether it started b anew or picked up where b stood. The assertion meant to pin down "starts b anew at position 0" cannot fail for the reason it exists.

playPausesAndResumes has the mirror-image gap. It pauses and resumes with no idle in between and checks only the count, isPlaying, the label and the button icon. If the resume path created a new player, or seeked to 0, the test would still pass. The same holds for listTapPlaysOtherSongAndTogglesCurrent, which taps the current song twice to pause and resume, and for headsetPausesAndResumes, whose comment says plugging back in "resumes the same song". Both only prove that something is playing again with the right label.

The random-mode loops are weaker still. In previousAndNextWrap the only check is that MainActivity.count falls between 0 and 3, and in the mode-2 part of trackEndPlaysByMode the only checks are that range and isPlaying. A mismatch between the index and what is actually playing would go unnoticed, for example a label left on the previous title or a player not started.

I want each of these tests to put time on the clock before the action it checks, and then assert the position the player reports. To keep that readable, I add three small helpers next to assertPlaying. position() returns the current player's position. assertPlayingAt extends assertPlaying with an expected position. assertPausedAt checks the index, that the player is not playing, and the held position. I deliberately leave isPause out of assertPausedAt. The tests already show isPause set by the play button and the headset path, but I have no line showing that the list-tap pause sets it too, and the helper must fit all three. A TITLES array holding a, b and C in list order lets the random-mode loops look up the title for whatever index was chosen and call assertPlaying with it, after the range check so the lookup cannot go out of bounds.

Another idea the code invites is checking the data source or the player's identity to detect a restart. I prefer position. It only depends on behaviour the tests already lean on, namely that completion fires 1000 ms into a song. It does not depend on how the activity builds or reuses players, and that could legitimately change.

Take playPausesAndResumes as the first example. Under the present lines it presses play, pause and play with no time between, and passes for any resume strategy. Under the new lines, it plays a for 400 ms and pauses, then expects the position to be 400. It idles a further 2000 ms and expects a still paused at 400 with count 0, which shows that a paused song neither advances nor completes. It resumes and expects 400. After idle(599) the position is 999 and a is still playing. After one more ms, b at index 1 plays. A player restarted from zero would fail at the 400 check and again at the moment b takes over, because it would need a full second.

stopThenPlay now idles 500 ms after next and expects b at 500 before stopping. After play it expects b at 0. It then idles 999 ms, still on b at 999, and 1 more, when C at index 2 follows in mode 0. A resume from 500 instead of a restart would report 500 and hand over to C half a second early. I merge the before and after parts of this test into one place, since they sit only a few lines apart, and I reword its comment to say that b starts anew rather than where it was stopped.

In trackEndPlaysByMode, the present idle(1000) shows that C ends by 1000 ms but not that it ran that long. Splitting it into idle(999), with C still playing at 999, and idle(1), with a playing at 0, pins the boundary and shows the next track starting from its beginning. The END check on the ended player stays. For the mode-1 repeat I add that b is at 0 after its second is up. A fresh player and a rewound one both satisfy that, so it says "repeats from the start" without assuming the mechanism. In the mode-2 loop, assertPlaying with the title from TITLES replaces the bare isPlaying check and covers it, so nothing is loosened.

For the list taps: C starts at 0 and plays 300 ms, and the tap that pauses it must hold 300 across a further idle(1000). The tap that resumes it must report 300 again. After 200 more ms, tapping a must start a at 0, not at C's 500. For the headset: play, idle 250 ms, unplug. The song is paused at 250 with isPause still asserted and the same toast. After 500 idle ms, plugging back in must resume a at 250. The headset helper idles 0 ms, so it adds no time of its own, and the expected figures stay exact.

refreshRereadsStore ends with a corner case. b is playing, its file is deleted and the list refreshed, which leaves the index past the end of the shorter list, and play must still pause it. Today it checks only isPause. I let b play 100 ms before the deletion and add assertPausedAt at index 1 and 100, which shows that the old player really stopped and kept its place rather than being dropped.

All the expected numbers follow from the 16000-byte files that setUp writes and from the 1000 ms completion that the idle helper's comment already relies on. Boundaries like 999 and 1 rest on completion being due at exactly the song's length, and the existing idle(1000) steps show that it is due no later. No existing check is removed. Where a bare isPlaying or count check is replaced, the helper that replaces it asserts the same and more. Every comment whose claim changes is reworded to match, so the comments still describe exactly what each test pins down.

@@ -109,6 +109,29 @@
 		assertEquals(count, MainActivity.count);
 		assertTrue(MainActivity.player.isPlaying());
 		assertEquals("正在播放：" + title, label());
+	}
+
+	/** Titles in list order, so a test can name the song at whatever index random mode picked. */
+	static final String[] TITLES = { "a", "b", "C" };
+
+	/**
+	 * Position of the current player in ms; under the paused looper it moves only while the
+	 * player plays and the clock is advanced by idle.
+	 */
+	static int position() {
+		return MainActivity.player.getCurrentPosition();
+	}
+
+	void assertPlayingAt(int count, String title, int ms) {
+		assertPlaying(count, title);
+		assertEquals(ms, position());
+	}
+
+	/** Paused on the song at count, holding the position it had reached. */
+	void assertPausedAt(int count, int ms) {
+		assertEquals(count, MainActivity.count);
+		assertFalse(MainActivity.player.isPlaying());
+		assertEquals(ms, position());
 	}
 
 	@Test
@@ -154,26 +177,42 @@
 	@Test
 	public void playPausesAndResumes() {
 		click(R.id.ibtn_play);
-		assertPlaying(0, "a");
+		assertPlayingAt(0, "a", 0);
 		assertEquals(R.drawable.selector_paused_song, res(MainActivity.ibtn_play.getBackground()));
-		click(R.id.ibtn_play);
-		assertFalse(MainActivity.player.isPlaying());
+		// 400 ms into a, pausing holds the position; time passing while paused neither moves it
+		// nor ends the song.
+		idle(400);
+		click(R.id.ibtn_play);
+		assertPausedAt(0, 400);
 		assertEquals(R.drawable.selector_playing_song, res(MainActivity.ibtn_play.getBackground()));
-		click(R.id.ibtn_play);
-		assertPlaying(0, "a");
+		idle(2000);
+		assertPausedAt(0, 400);
+		// Play resumes a where it stopped, so a ends 600 ms later rather than a full second.
+		click(R.id.ibtn_play);
+		assertPlayingAt(0, "a", 400);
+		idle(599);
+		assertPlayingAt(0, "a", 999);
+		idle(1);
+		assertPlaying(1, "b");
 	}
 
 	@Test
 	public void stopThenPlayStartsSongAgain() {
-		// Next from the starting index 0 plays b; stop releases it, and play then starts b anew at
-		// position 0.
+		// Next from the starting index 0 plays b; 500 ms in, stop releases it, and play then starts
+		// b anew at position 0 rather than where it was stopped.
 		click(R.id.ibtn_next);
+		idle(500);
+		assertPlayingAt(1, "b", 500);
 		click(R.id.ibtn_stop);
 		assertTrue(MainActivity.isRelease);
 		assertFalse(MainActivity.isPlaying || MainActivity.isPause);
 		click(R.id.ibtn_play);
-		assertPlaying(1, "b");
-		assertEquals(0, MainActivity.player.getCurrentPosition());
+		assertPlayingAt(1, "b", 0);
+		// A restarted b runs its whole second before C follows.
+		idle(999);
+		assertPlayingAt(1, "b", 999);
+		idle(1);
+		assertPlaying(2, "C");
 	}
 
 	@Test
@@ -186,11 +225,12 @@
 		click(R.id.ibtn_next);
 		assertPlaying(1, "b");
 		// Mode 2 picks songs at random; thirty alternating presses must keep the index inside the
-		// three songs.
+		// three songs and play the song that index names.
 		MainActivity.mode = 2;
 		for (int i = 0; i < 30; i++) {
 			click(i % 2 == 0 ? R.id.ibtn_next : R.id.ibtn_previous);
 			assertTrue(MainActivity.count >= 0 && MainActivity.count < 3);
+			assertPlaying(MainActivity.count, TITLES[MainActivity.count]);
 		}
 	}
 
@@ -209,23 +249,27 @@
 
 	@Test
 	public void trackEndPlaysByMode() {
-		// Previous starts C at index 2; when it ends, mode 0 wraps to a, and the ended player
-		// reaches END.
+		// Previous starts C at index 2; it plays on until its full second is up, then mode 0 wraps
+		// to a, which starts from its beginning, and the ended player reaches END.
 		click(R.id.ibtn_previous);
 		MediaPlayer ended = MainActivity.player;
-		idle(1000);
-		assertPlaying(0, "a");
+		idle(999);
+		assertPlayingAt(2, "C", 999);
+		idle(1);
+		assertPlayingAt(0, "a", 0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
 		idle(1000);
-		assertPlaying(1, "b");
+		assertPlayingAt(1, "b", 0);
+		// Mode 1 plays b again from its start.
 		MainActivity.mode = 1;
 		idle(1000);
-		assertPlaying(1, "b");
+		assertPlayingAt(1, "b", 0);
+		// Mode 2 starts a random song, which must be the one its index names.
 		MainActivity.mode = 2;
 		for (int i = 0; i < 10; i++) {
 			idle(1000);
-			assertTrue(MainActivity.player.isPlaying());
 			assertTrue(MainActivity.count >= 0 && MainActivity.count < 3);
+			assertPlayingAt(MainActivity.count, TITLES[MainActivity.count], 0);
 		}
 		// with the files gone neither the next track nor play finds one, and playback stays stopped
 		for (File f : dir.getRoot().listFiles()) {
@@ -241,15 +285,20 @@
 	public void listTapPlaysOtherSongAndTogglesCurrent() {
 		ListView lv = main.lv_song;
 		// Calls the item listener with position 2: a song other than the current one starts, and
-		// tapping the current one toggles pause and play.
+		// tapping the current one toggles pause and play, resuming where the pause left it.
 		lv.performItemClick(null, 2, 2);
-		assertPlaying(2, "C");
+		assertPlayingAt(2, "C", 0);
+		idle(300);
 		lv.performItemClick(null, 2, 2);
-		assertFalse(MainActivity.player.isPlaying());
+		assertPausedAt(2, 300);
+		idle(1000);
+		assertPausedAt(2, 300);
 		lv.performItemClick(null, 2, 2);
-		assertPlaying(2, "C");
+		assertPlayingAt(2, "C", 300);
+		// Another song starts from its beginning, not from where C stood.
+		idle(200);
 		lv.performItemClick(null, 0, 0);
-		assertPlaying(0, "a");
+		assertPlayingAt(0, "a", 0);
 	}
 
 	@Test
@@ -277,10 +326,12 @@
 		song("b.mp3");
 		click(R.id.btn_refresh);
 		main.lv_song.performItemClick(null, 1, 1);
+		idle(100);
 		new File(dir.getRoot(), "b.mp3").delete();
 		click(R.id.btn_refresh);
 		click(R.id.ibtn_play);
 		assertTrue(MainActivity.isPause);
+		assertPausedAt(1, 100);
 	}
 
 	void headset(int state) {
@@ -297,13 +348,16 @@
 		assertTrue(MainActivity.isRelease);
 		assertNull(ShadowToast.getLatestToast());
 		click(R.id.ibtn_play);
-		// Unplugging while playing pauses; plugging back in resumes the same song.
+		idle(250);
+		// Unplugging while playing pauses; plugging back in resumes the same song where it
+		// stopped, however long it stayed unplugged.
 		headset(0);
 		assertTrue(MainActivity.isPause);
-		assertFalse(MainActivity.player.isPlaying());
+		assertPausedAt(0, 250);
 		assertEquals("耳机拔出,已暂停播放~", ShadowToast.getTextOfLatestToast());
+		idle(500);
 		headset(1);
-		assertPlaying(0, "a");
+		assertPlayingAt(0, "a", 250);
 		assertEquals("耳机插入，已自动播放~", ShadowToast.getTextOfLatestToast());
 	}
 
